The single-episode download dialog reads the episode's state and the free space once, when it is created. If a download finishes while the dialog is open, the row still shows the in-progress icon, and the free-space figure never moves. Showing the same dialog again after dismissing it repeats the old values.

While the dialog is on screen, the status icon and the free space should follow the real state of the download, including one just started from the dialog. Each time the dialog is shown, it should start from current values. Nothing should keep running after it is dismissed.

The dialog presents two facts that change over time: the state of the episode's download and the free space. Both are read only once. bindViews formats the result of cacheManager.getAvailableSpace() into availableSpaceText, and updateViews picks the icon from is_locked, hasDownload and isDownloadCompleted. The comment in enqueueDownload says plainly that updateViews runs once, in onCreate, and that this is why the in-progress icon is set by hand there.

The consequence is easy to trace. An episode with a task that is not yet complete gets ic_is_download when the dialog is created. If isDownloadCompleted turns true ten seconds later, nothing reads it, so the user keeps seeing an in-progress icon for a finished episode. The same happens after starting a download from the dialog: the icon goes to in-progress and has no way to move on.

There is a second form of the same problem. The platform calls a Dialog's onCreate only on the first show, but it calls onStart on every show that follows a dismissal. A caller that keeps one instance and shows it again therefore gets the icon and the space from the first time. The per-show hook is the right place to read current values, and onStart and onStop already bracket each display for the funnel events.

The ideal source of updates would be a listener on the cache manager. The lines I am working with use only queries, addDownloadTask and startDownloadTask on cacheManager, and I do not want to assume a callback that may not exist. Polling those same queries needs nothing new from the manager. I choose an interval of 1000 ms, which feels prompt for an icon and is still light for the main thread.

Polling should run only while it can change something. A locked episode, an episode without a task and a completed one are all settled as far as this dialog is concerned, so each of them gets one read per show and no further ticks. Only an unfinished task schedules another read. When the read returns completed, the icon switches to ic_check_complete and the chain ends by itself.

To decide both the icon and the need for another tick, I want the state as a value and not as a side effect inside nested ifs. A private enum with LOCKED, NOT_DOWNLOADED, DOWNLOADING and COMPLETED does this. readStatus keeps the present precedence: the lock wins over everything, then a missing task, then completion. showStatus maps each value to the drawable used today, and it hides the image for NOT_DOWNLOADED.

updateViews then has only the name left, which does not change during a download, so it can keep running once. The free-space formatting moves out of bindViews into its own function with the same format string, the same Locale.US and the same division by 1024³. The first refresh happens in onStart, which the platform calls right after onCreate and before the window is displayed, so the user does not see an empty figure.

Take an episode with is_locked 0 whose task exists and is incomplete, with 5,368,709,120 bytes free. Under the present code the dialog shows ic_is_download and "5.0GB" after the label, and it shows the same for as long as it stays open. Suppose the task completes and the free space falls to 5,046,586,573 bytes. With the refresh, the next tick reads COMPLETED, sets ic_check_complete, prints "4.7GB" and schedules nothing more. An episode with is_locked 1 shows ic_home_vod_is_lock both before and after the change, and the handler stays idle.

Starting a download from the dialog needs its own trigger, because the chain is idle when the episode had no task at onStart. enqueueDownload keeps setting the in-progress icon immediately, now through showStatus, and then schedules a read one interval later. I prefer the delay to an immediate refresh: the task is registered further down in the same function, so an immediate read could still find no task and hide the icon. By the time the delayed read runs on the main thread, the function has returned. It relies on hasDownload being true once the task is added, which is probably the case but should be checked in the manager.

enqueueDownload can probably also run late, for example from an asynchronous callback after the user has closed the dialog. Scheduling there without a condition would start a chain that no later onStop would end. I therefore guard it with isShowing, which is false once the dialog is dismissed. scheduleRefresh also removes any pending runnable before posting, so two calls in a row cannot produce two parallel chains.

onStop removes the pending runnable, which covers ordinary dismissal. One path avoids onStop: the activity can be destroyed while the dialog is still up, and then nobody calls dismiss. With an unfinished download, the chain would hold the dialog and its activity until the download ended. A check of activity.isDestroyed at the top of the refresh ends the chain at the next tick. I use a Handler on the main looper instead of posting through statusImage, because the view field is nullable and the handler does not depend on whether the view is attached.

The cost on the main thread deserves a thought. Each tick calls getAvailableSpace, hasDownload and isDownloadCompleted, the same calls that already run on the main thread when the dialog is created. They are probably a file-system query and lookups of known tasks. If isDownloadCompleted turns out to read from disk in an expensive way, the interval is one constant and can be raised. Paused or failed tasks probably count as not completed, so they keep the in-progress icon as they do now, and the ticks continue until the dialog closes.

Two comments stop being true and have to change with the code. The file header says that bindViews prints the free space and that updateViews picks the status icon. The comment in enqueueDownload explains the direct icon by saying that updateViews runs only once. That reason no longer holds; the new reason is immediate feedback before the first scheduled read.

A test should use a controllable cache manager and advance the main looper. It should pin down that an unfinished task changes to the completed icon within one interval of completion, and that no runnable stays queued afterwards. It should also check that dismissing during a download empties the queue, that showing the same instance again reads fresh values, and that a locked or absent task schedules nothing. A last case should call enqueueDownload after dismissal and confirm that no refresh is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode's download state in a bottom dialog and lets the user start its download or
- * open the download list. onCreate inflates the layout, then bindViews wires the listeners and
- * prints the free space, updateViews picks the status icon and setupWindow sizes the window. A tap
+ * open the download list. onCreate inflates the layout, then bindViews wires the listeners,
+ * updateViews shows the episode name and setupWindow sizes the window. Between onStart and onStop,
+ * refreshDownloadState keeps the free space and the status icon current. A tap
  * on the download row runs startDownload's checks in turn. These are double tap, lock, network,
  * the per-user quota, the daily app quota and an existing task. Only then does it call
  * enqueueDownload, either directly or from the ad helper's callback. enqueueDownload updates the
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,17 @@
     var cacheLookLayout:LinearLayout?=null
     var availableSpaceText:TextView?=null
 
+    private enum class EpisodeStatus {
+        LOCKED, NOT_DOWNLOADED, DOWNLOADING, COMPLETED
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshDownloadState() }
+
     private fun bindViews(view: View) {
         closeButton = view.findViewById(R.id.iv_close)
         downloadLayout = view.findViewById(R.id.ll_single_movie_download)
@@ -75,7 +89,53 @@
         closeButton?.setFunnelClickListener {
             dismiss()
         }
-
+    }
+
+    /**
+     * This runs after setContentView, so the content fills a full-width panel 500dp high that is
+     * pinned to the bottom and can be dismissed by tapping outside.
+     */
+    private fun setupWindow() {
+        window?.setGravity(Gravity.BOTTOM)
+        val attributes = window?.attributes
+        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes?.height = ConvertUtils.dp2px(500f)
+        window?.setAttributes(attributes)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Only the name is set here. The free space and the status icon can change while the dialog is
+     * open, so refreshDownloadState sets them.
+     */
+    private fun updateViews() {
+        nameText?.text = vodDetailBean.vod_name
+    }
+
+    /**
+     * Reads the current values and repeats itself only while the episode is still downloading. The
+     * activity check ends the repetition if the activity goes away without dismissing the dialog.
+     */
+    private fun refreshDownloadState() {
+        if (activity.isDestroyed) {
+            return
+        }
+        updateAvailableSpace()
+        val status = readStatus()
+        showStatus(status)
+        if (status == EpisodeStatus.DOWNLOADING) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun updateAvailableSpace() {
         // The space value is divided by 1024³ and shown with one decimal, so 5,368,709,120 becomes
         // "5.0GB". Locale.US keeps the decimal point a dot.
         val str = java.lang.String.format(
@@ -86,42 +146,31 @@
         availableSpaceText?.text = str
     }
 
-    /**
-     * This runs after setContentView, so the content fills a full-width panel 500dp high that is
-     * pinned to the bottom and can be dismissed by tapping outside.
-     */
-    private fun setupWindow() {
-        window?.setGravity(Gravity.BOTTOM)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ConvertUtils.dp2px(500f)
-        window?.setAttributes(attributes)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-    }
-
-    /**
-     * A locked episode shows the lock icon whatever its download state. Otherwise a known task
-     * shows the done icon or the in-progress icon, and no task hides the icon.
-     */
-    private fun updateViews() {
-        nameText?.text = vodDetailBean.vod_name
-
+    /** A locked episode counts as locked whatever its download state. */
+    private fun readStatus(): EpisodeStatus {
         if (collectionBean.is_locked == 1) {
+            return EpisodeStatus.LOCKED
+        }
+        val playUrl = AppUtils.getPlayUrl(collectionBean.m3u8_url)
+        return when {
+            !cacheManager.hasDownload(playUrl) -> EpisodeStatus.NOT_DOWNLOADED
+            cacheManager.isDownloadCompleted(playUrl) -> EpisodeStatus.COMPLETED
+            else -> EpisodeStatus.DOWNLOADING
+        }
+    }
+
+    private fun showStatus(status: EpisodeStatus) {
+        val icon = when (status) {
+            EpisodeStatus.LOCKED -> R.drawable.ic_home_vod_is_lock
+            EpisodeStatus.DOWNLOADING -> R.drawable.ic_is_download
+            EpisodeStatus.COMPLETED -> R.drawable.ic_check_complete
+            EpisodeStatus.NOT_DOWNLOADED -> null
+        }
+        if (icon == null) {
+            statusImage?.visibility = View.GONE
+        } else {
             statusImage?.visibility = View.VISIBLE
-            statusImage?.setImageResource(R.drawable.ic_home_vod_is_lock)
-        } else {
-            val playUrl = AppUtils.getPlayUrl(collectionBean.m3u8_url)
-            if (cacheManager.hasDownload(playUrl)) {
-                statusImage?.visibility = View.VISIBLE
-                if (cacheManager.isDownloadCompleted(playUrl)) {
-                    statusImage?.setImageResource(R.drawable.ic_check_complete)
-                } else {
-                    statusImage?.setImageResource(R.drawable.ic_is_download)
-                }
-            } else {
-                statusImage?.visibility = View.GONE
-            }
+            statusImage?.setImageResource(icon)
         }
     }
 
@@ -207,9 +256,12 @@
             MineSpUtils.saveUserInfo(user)
         }
 
-        // The in-progress icon is set directly, because updateViews only runs once, in onCreate.
-        statusImage?.visibility = View.VISIBLE
-        statusImage?.setImageResource(R.drawable.ic_is_download)
+        // The in-progress icon is set directly for immediate feedback. The first refresh comes one
+        // interval later, after the task below is registered. A dismissed dialog schedules none.
+        showStatus(EpisodeStatus.DOWNLOADING)
+        if (isShowing) {
+            scheduleRefresh()
+        }
 
         MLog.debugTagged(
             "zhangsan",
@@ -288,9 +340,12 @@
         // This is paired with the "hidden" event in onStop, so each display of the dialog logs one
         // view and one hide.
         StatsUtil.logUserFunnelAction(activity, "view", "HomeVodSingleDownloadDialog")
+        // onStart runs on every show, while onCreate runs only on the first one.
+        refreshDownloadState()
     }
 
     override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
         StatsUtil.logUserFunnelAction(activity, "hidden", "HomeVodSingleDownloadDialog")
         super.onStop()
     }
